The live figure on the detail screen crashes the app whenever the scraped cells are not shaped exactly like "1,612.34". If the eighth cell has no decimal point ("45,678", "N/A"), or the decimal point comes first, the figure calculation throws on the main thread. If the second cell is empty, the same happens. A second cell of "-" shows a nonsense figure such as "-8", and a "-" with stray no-break spaces around it slips past the existing check.

Whole numbers should still give their units digit. Any cell that cannot give a digit should show the same "- -" placeholder as the closed-market case, so the screen never crashes or shows garbage.

Once a second, a Loading task scrapes a table row. onPostExecute then takes cell 1 and cell 7 and builds the two-character live figure. It does this with getPrefix(arr.get(1)) + getLast(arr.get(7)), unless cell 7 equals "-" exactly. The only guard before that point is arr.size() < 8. After it, both helpers trust their input completely.

getLast strips commas, finds the first '.' and returns substring(decIndex-1, decIndex). When there is no '.', decIndex is -1, and the call becomes substring(-2, -1). That throws StringIndexOutOfBoundsException. A leading '.' gives substring(-1, 0), which throws as well.

getPrefix returns substring(length - 1). For an empty string that is substring(-1), which also throws. All of this runs in onPostExecute on the main thread, so one oddly formatted page takes down the whole activity. The app dies rather than just skipping the update. That is the weakness I want to close.

Here are two concrete inputs. First, cells "1,612.34" and "45,678". Today getLast turns the second into "45678", indexOf('.') is -1, and the substring call throws, so the app crashes. After the fix, a missing point means the value is a whole number. The units digit sits at the end, so decIndex becomes the length, 5. The character before it is '8', and the figure is "48". That is the same answer "45,678.00" would give.

Second, cells "-" and "45,678.90". Today getPrefix("-") returns "-" and getLast returns "8", so the screen shows "-8". That is not a figure at all. After the fix, getPrefix sees that the last character is not a digit and returns null. onPostExecute then shows "- -", the same placeholder the closed-market branch already uses.

I want the helpers to report failure rather than onPostExecute pre-validating the cells. The helpers are the only place that knows which character they are going to pick. One option is wrapping the concatenation in a try/catch, which would mirror the catch-all in doInBackground. I reject it because it only prevents the crash. "-" and "N/A" would still produce misleading characters, since those cases do not throw.

So getPrefix and getLast return null when they cannot produce a digit. In onPostExecute, the else branch shows "- -" when either result is null, and otherwise the joined figure as before.

I leave the stop text alone in that case. The closed-market message in the "-" branch says something specific that an unreadable cell does not justify. tvLiveSet and tvLiveValue still receive the raw cell text, as they do now, so the user can see what the page said.

For the digit test I compare against '0' to '9' rather than using Character.isDigit. The page is Thai, and isDigit would accept Thai or other non-ASCII digits. That would produce a figure that matches neither the existing examples nor the Latin digits the rest of the figure uses.

Whitespace is the other gap. Jsoup's text() trims ordinary whitespace but not a no-break space, which table cells often carry. A value like "-" followed by U+00A0 fails the equals("-") test and goes straight into getLast, which crashes today. I add one small cleaning helper that removes commas, turns no-break spaces into plain spaces and trims. Both helpers use it, and the "-" check applies it too, so that case still reaches the closed-market branch and its message. For well-formed values like "45,678.90", the cleaned string is identical to what replaceAll(",","") produced, so the normal path gives exactly the figure it gives now.

Edge cases I check against the new code:
- An empty cell gives null from both helpers.
- ".5" gives null from getLast, because decIndex is 0.
- "N/A" has no point, so decIndex is 3, and 'A' is not a digit, so the result is null.
- "1,612.34" still gives "4" from getPrefix.
- A value with two points, such as an odd date-like string, still uses the first point. That is unchanged behaviour, and the character before it is now required to be a digit.

Cells always come from text(), which never returns null, so I add no null check on the input.

The comments need to follow the code. The file header says onPostExecute builds a two-character figure, and it should mention the placeholder. The doc comments on getLast and getPrefix state their expectations ("expects a non-empty value", "expects at least one character before a '.'"), and those should instead describe the null result.

A test should drive onPostExecute through the Robolectric-built activity, using lists of eight cells. It should assert these four results on tvLiveData:
- "48" for "1,612.34" and "45,678.90",
- "48" for "1,612.34" and "45,678",
- "- -" for "-" and "45,678.90",
- "- -" for "1,612.34" and "N/A", with no exception thrown.

@@ -4,8 +4,9 @@
  * date, time and a status line chosen by the hour. Each handler tick starts a new Loading task,
  * which downloads the page with Jsoup, collects the cells of the second row of the first table
  * with class table-info, and hands them to onPostExecute on the main thread. That method shows two
- * of the cells and builds a two-character figure from them with getPrefix and getLast. Back
- * presses go through a confirmation dialog instead of closing the activity directly.
+ * of the cells and builds a two-character figure from them with getPrefix and getLast, or shows a
+ * "- -" placeholder when either cell does not give a digit. Back presses go through a
+ * confirmation dialog instead of closing the activity directly.
  */
 package live.amm.twod;
 
@@ -196,42 +197,80 @@
 			tvLiveValue.setText(arr.get(7));
 			tvLiveValue.startAnimation(slideInAnimation);
 
-			if(arr.get(7).equals("-")){
+			if(cleanNumber(arr.get(7)).equals("-")){
 					
 				tvLiveData.setText("- -");
 
 				stop.setText("\u1002\u100f\u1014\u1039\u1038 \u1019\u1011\u103c\u1000\u1039\u1031\u101e\u1038\u1015\u102c\u104b ");
 			}
 			else{
-			// Joins the last character of cell 1 with the digit before the decimal point of cell
-			// 7: with 1,612.34 and 45,678.90 this shows 48.
-			tvLiveData.setText(getPrefix(arr.get(1))+getLast(arr.get(7)));
-			}
-		}
-		
-
-	}
-
-	/**
-	 * Strips commas, then returns the one character just before the first '.'; 45,678.90 becomes
-	 * 45678.90, decIndex is 5 and the result is 8. Expects at least one character before a '.'.
+			// Joins the last digit of cell 1 with the digit before the decimal point of cell
+			// 7: with 1,612.34 and 45,678.90 this shows 48. A cell that does not give a digit
+			// this way shows the same "- -" placeholder instead of a wrong or partial figure.
+			String prefix = getPrefix(arr.get(1));
+			String last = getLast(arr.get(7));
+			if (prefix == null || last == null) {
+				tvLiveData.setText("- -");
+			}
+			else {
+				tvLiveData.setText(prefix + last);
+			}
+			}
+		}
+		
+
+	}
+
+	/**
+	 * Strips commas, then returns the one digit just before the first '.'; 45,678.90 becomes
+	 * 45678.90, decIndex is 5 and the result is 8. A value without a '.' is a whole number, so its
+	 * last character is used: 45,678 also gives 8. Returns null when there is no character before
+	 * the point or it is not a digit, for example "", ".5" or "N/A".
 	 */
 	private String getLast(String str){
 
-		str = str.replaceAll(",","");
+		str = cleanNumber(str);
 		int decIndex = str.indexOf('.');
+		if (decIndex < 0) {
+			decIndex = str.length();
+		}
+		if (decIndex < 1 || !isDigit(str.charAt(decIndex - 1))) {
+			return null;
+		}
 		return str.substring(decIndex-1, decIndex);
 
 	}
 
 	/**
-	 * Returns the last character once commas are removed, so 1,612.34 gives 4; expects a non-empty
-	 * value.
+	 * Returns the last character once commas are removed, so 1,612.34 gives 4; returns null when
+	 * the value is empty or does not end in a digit, for example "-".
 	 */
 	private String getPrefix(String str){
 
-		str = str.replaceAll(",","");
+		str = cleanNumber(str);
+		if (str.length() == 0 || !isDigit(str.charAt(str.length() - 1))) {
+			return null;
+		}
 		return str.substring(str.length() - 1);
+
+	}
+
+	/**
+	 * Removes thousands separators and surrounding spaces, including no-break spaces that the
+	 * cell text keeps after trimming, so a padded 1,612.34 becomes 1612.34.
+	 */
+	private String cleanNumber(String str){
+
+		return str.replaceAll(",","").replace('\u00a0', ' ').trim();
+
+	}
+
+	/**
+	 * Only the digits 0 to 9 count, so the figure is never built from other scripts' digits.
+	 */
+	private boolean isDigit(char c){
+
+		return c >= '0' && c <= '9';
 
 	}
 	public void chat(View view) {
